The settings screen has a code-built light-mode icon (kind 13, lightModeIconContent) but no dark-mode counterpart. So the appearance controls cannot show a moon icon when the dark theme is active. If a caller tries a new instance today, for example kind 27, it does not get a dark-mode icon. It silently falls into the default branch and draws the "Закрыть уведомления" notification button.

Please add a dark-mode icon block that callers can use as `SettingsContentLambdas.darkModeIconContent`. It should be drawn and cached the same way as the light-mode icon. Every existing kind, including 26, must keep rendering exactly what it renders now.

Each public static field of this class is an instance with a fixed integer kind, and `invoke` switches on that kind to pick what it renders. Cases 0 to 25 are listed explicitly. The default branch catches kind 26 (closeNotificationsContent) and any other value, and draws `NotificationIcons.getNotificationIcon()` with the literal "Закрыть уведомления". The constructor accepts any int without a range check. A comment says that a kind above 25 or below 0 falls through to that default branch.

Two of the blocks build an ImageVector in code the first time they draw. Kind 11 builds "Outlined.Wifi" and stores it in `Listing.wifiIcon`. Kind 13 builds "Outlined.LightMode" and stores it in `Closeables.lightModeIcon`. The light-mode icon is the natural half of a theme toggle, and kind 0's "Выбрать тему" button shows the screen already deals with themes. Still, nothing here draws a dark-mode icon. A caller who wants the other state of that toggle has no block to reference. Constructing an instance with the next free number would not help either. For example, `new SettingsContentLambdas(27).invoke(composer, 0)` evaluates `(0 & 3) != 2` as true, enters the default branch and emits the notification button. The screen would show an unrelated icon with no error.

What I want is one more kind, 27, exposed as a public static field `darkModeIconContent`. It should render an outlined dark-mode icon inside the same IconButton shape the light-mode button uses. That way the two icons sit at the same size and spacing and can be swapped by whatever composable chooses between them.

I pick 27 and leave 26 alone. Kind 26 is already in use by closeNotificationsContent, and it relies on reaching the default branch. Giving 26 a case, or renumbering it, would change what that instance draws or shift another instance onto it. The new case must come before `default` so the default keeps handling 26 and every unlisted value. After the change, `new SettingsContentLambdas(26)` still reaches the default branch and draws the notification button. Kind 27 gets its own block.

For the cache, the other two icons keep their vectors in static fields on other classes. I cannot add a field to those classes as part of this work, and there is no reason the dark-mode vector has to live elsewhere. A `private static ImageVector darkModeIcon` in this class keeps the build-once behaviour local to the only code that reads it. It starts as null, so the first drawing pass of kind 27 builds the vector, stores it, and every later pass reuses the stored instance.

I also considered reusing the light-mode vector with a different tint or transform instead of a new path. The shapes are genuinely different, though: a sun with rays versus a crescent. The IconButton calls here pass 0L for the colour and carry no shape parameters, so there is nothing to vary. I also considered making the instance carry extra state, such as the vector or a theme flag. That would break the class's pattern, where the kind is the only instance field and every block is a stateless singleton. A new kind with its own case fits the existing structure with the least disturbance.

The path itself has two subpaths. The first is the inner crescent, starting at (9.37, 5.51) and closing back at that point. The second is the outer disc with its cut-out, starting at (12, 3) and ending with `lineToAbsolute(12.0f, 3.0f)` before `close()`. I use only PathBuilder calls the existing builders already make: `moveTo`, `curveTo`, `quadTo`, `arcTo`, `lineToAbsolute` and `close`, with the same six-value and four-value argument shapes. Each `moveTo` opens a subpath and each `close` ends one, as in the other two icons. As with the light-mode icon, the choice of variant on each call matters. I add a comment telling the next editor to keep each one as it is.

The rest of the construction mirrors case 13 deliberately. The builder is named "Outlined.DarkMode" with the same 24.0f size arguments, 0L, 0, false and 96. The fill is a single `SolidColor(ColorValues.primaryColor)`, and the nodes are attached through `ImageVectorBuilder.addPath$default` before `build()`. I also keep the read of `IconDefaults.tint` into a local, exactly as both existing builders do, so the three blocks read alike. The finished vector goes to `IconButtonContent.IconButton` with null as the second argument, `a_2.g(spacingTokens, 10)` as the third, 0L, the composer, 432 and 8. These are the same arguments case 13 passes, so the two theme icons line up.

The skip behaviour is the same as every other case. With changed = 2 or 6, `changed & 3` is 2, so the block is skipped only if `composer.getSkipping()` is true, and then `skipToGroupEnd()` is called. With changed = 0, 1 or 3 the block is always drawn. Under the present lines, `invoke(composer, 2)` on a kind-27 instance with a skipping composer calls `skipToGroupEnd()` from the default branch. Under the new lines it calls `skipToGroupEnd()` from case 27. So that path is unchanged, and only the drawing path differs.

The colour inherits the same trade-off as the existing icons. The fill is read from `ColorValues.primaryColor` once, at first build, and then frozen in the cached vector. That is how the wifi and light-mode icons already behave, and I keep it rather than invent a different rule for one icon. Concurrency is also no worse than today. The null check and the assignment are unsynchronised, exactly like the other two caches. Two simultaneous first passes would at worst build two equal vectors, and one would win the field.

Several comments become false and need mending. The class header says there are 27 blocks and two vector icons built in code, and that two cases build and cache an ImageVector. These become 28, three and three. The constructor comment says a kind above 25 or below 0 falls through to the default branch. Now 26, anything above 27 and anything below 0 fall through. The default-branch comment names 27 as an example of an unlisted value, which is no longer true, so I change the example to 28. I also put a short javadoc on the new field saying it is kind 27 and pairs with lightModeIconContent. Several existing field comments warn that field names and rendered icons do not always match, so here the name and the drawing should plainly agree.

Callers are unaffected. The program reads selectTopicContent, contractNumberContent, appUpdatesContent, lightModeIconContent and the rest only as fields. None of those fields, their kinds or their cases change. No signature changes, no import is needed because ImageVector, ImageVectorBuilder, PathBuilder, SolidColor, ColorValues and IconDefaults are already imported, and every existing kind returns the same Unit after the same calls.

A test should pin down four things. First, `darkModeIconContent.kind` is 27, and invoking it with changed = 0 reaches `IconButtonContent.IconButton` with a vector named "Outlined.DarkMode" rather than the notification icon. Second, a second invocation passes the very same ImageVector instance, which shows the cache works. Third, with changed = 2 and a skipping composer only `skipToGroupEnd()` is called. Fourth, closeNotificationsContent, as kind 26, still draws the notification button with "Закрыть уведомления", so the default branch has not been disturbed.

@@ -1,10 +1,10 @@
 /*
- * Renders one of 27 small settings-screen content blocks: text labels, icon buttons and two vector
+ * Renders one of 28 small settings-screen content blocks: text labels, icon buttons and three vector
  * icons built in code. The integer kind fixed at construction picks the block. The caller calls
  * invoke with a Composer and an int of change flags. Every case first checks whether it may skip:
  * it draws its block only when the low two flag bits are not 2 or the composer is not skipping,
- * and otherwise calls skipToGroupEnd. Two cases also build an ImageVector on first use and keep it
- * in a static field, so later calls reuse it.
+ * and otherwise calls skipToGroupEnd. Three cases also build an ImageVector on first use and keep
+ * it in a static field, so later calls reuse it.
  */
 package app.contract;
 
@@ -89,13 +89,21 @@
      * NotificationIcons button.
      */
     public static final SettingsContentLambdas closeNotificationsContent = new SettingsContentLambdas(26);
+    /**
+     * Kind 27 draws an outlined dark-mode icon, the counterpart of kind 13 (lightModeIconContent).
+     * It is built in code on first use and cached, like the light-mode and wifi icons.
+     */
+    public static final SettingsContentLambdas darkModeIconContent = new SettingsContentLambdas(27);
 
     // Selects which content block invoke() renders
     public final int kind;
 
-    /**
-     * Any int is accepted here without a range check; a kind above 25 or below 0 falls through to
-     * the default branch of invoke.
+    // Cache for the kind-27 dark-mode icon; null until the first kind-27 drawing pass builds it.
+    private static ImageVector darkModeIcon;
+
+    /**
+     * Any int is accepted here without a range check; a kind of 26, above 27 or below 0 falls
+     * through to the default branch of invoke.
      */
     public SettingsContentLambdas(int i) {
         this.kind = i;
@@ -476,7 +484,55 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // The default branch handles kind 26 and any other value not listed above, such as 27
+            case 27:
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Built once and cached, like the light-mode icon of kind 13
+                    ImageVector imageVectorBuild3 = darkModeIcon;
+                    // A null darkModeIcon means no earlier kind-27 call has built the icon.
+                    if (imageVectorBuild3 == null) {
+                        // Named "Outlined.DarkMode", with the same 24-unit size arguments as the
+                        // other built icons.
+                        ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Outlined.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i3 = IconDefaults.tint;
+                        SolidColor solidColor3 = new SolidColor(ColorValues.primaryColor);
+                        // Two subpaths: the inner crescent and the outer disc with its cut-out.
+                        // They use the same call variants as the light-mode icon; keep each as it
+                        // is when editing.
+                        PathBuilder pathBuilder3 = new PathBuilder(3);
+                        pathBuilder3.moveTo(9.37f, 5.51f);
+                        pathBuilder3.arcTo(9.19f, 6.15f, 9.1f, 6.82f, 9.1f, 7.5f);
+                        pathBuilder3.curveTo(0.0f, 4.08f, 3.32f, 7.4f, 7.4f, 7.4f);
+                        pathBuilder3.curveTo(0.68f, 0.0f, 1.35f, -0.09f, 1.99f, -0.27f);
+                        pathBuilder3.arcTo(17.45f, 17.19f, 14.93f, 19.0f, 12.0f, 19.0f);
+                        pathBuilder3.curveTo(-3.86f, 0.0f, -7.0f, -3.14f, -7.0f, -7.0f);
+                        pathBuilder3.arcTo(5.0f, 9.07f, 6.81f, 6.55f, 9.37f, 5.51f);
+                        pathBuilder3.close();
+                        pathBuilder3.moveTo(12.0f, 3.0f);
+                        pathBuilder3.curveTo(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+                        pathBuilder3.quadTo(4.03f, 9.0f, 9.0f, 9.0f);
+                        pathBuilder3.quadTo(9.0f, -4.03f, 9.0f, -9.0f);
+                        pathBuilder3.curveTo(0.0f, -0.46f, -0.04f, -0.92f, -0.1f, -1.36f);
+                        pathBuilder3.curveTo(-0.98f, 1.37f, -2.58f, 2.26f, -4.4f, 2.26f);
+                        pathBuilder3.curveTo(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
+                        pathBuilder3.curveTo(0.0f, -1.81f, 0.89f, -3.42f, 2.26f, -4.4f);
+                        pathBuilder3.arcTo(12.92f, 3.04f, 12.46f, 3.0f, 12.0f, 3.0f);
+                        pathBuilder3.lineToAbsolute(12.0f, 3.0f);
+                        pathBuilder3.close();
+                        // Both subpaths are added as one path with a single primaryColor fill.
+                        ImageVectorBuilder.addPath$default(imageVectorBuilder3, pathBuilder3.nodes, solidColor3);
+                        imageVectorBuild3 = imageVectorBuilder3.build();
+                        // Later kind-27 passes reuse this instance, so its colour stays the one
+                        // read from ColorValues.primaryColor at first build.
+                        darkModeIcon = imageVectorBuild3;
+                    }
+                    // Same argument pattern as the light-mode button, so the two theme icons
+                    // line up when swapped.
+                    IconButtonContent.IconButton(imageVectorBuild3, null, a_2.g(spacingTokens, 10), 0L, composer, 432, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            // The default branch handles kind 26 and any other value not listed above, such as 28
             // or -1. Adding a new kind therefore needs its own case, or it silently renders the
             // notification button.
             default:
